The call-confirmation dialog asks "是否拨打电话" and offers a "拨打" button, but pressing it only closes the dialog. No call is ever started. Pressing that button should open the phone's dialer with the shown number filled in. It should fail gracefully on devices that have no dialer.

Right now `calldia` builds a `MaterialDialog` with the phone number as its message and two buttons. Both click listeners do exactly the same thing: they call `callDialog.dismiss()`. The comment above the builder even admits this. So the positive "拨打" button behaves like "取消". A user who confirms the call gets nothing, which defeats the whole purpose of the dialog. The bug is in the positive listener itself: it never hands the number to the system.

I'll use an `Intent.ACTION_DIAL` intent with a `tel:` URI rather than `ACTION_CALL`. `ACTION_CALL` needs the CALL_PHONE runtime permission, and it would place the call with no further confirmation. `ACTION_DIAL` needs no permission and opens the dialer with the number prefilled, so the user still makes the final tap. That suits a method whose job is to ask first.

The failure handling copies `openWeiXin`. That method wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast through `showToast`. Tablets without telephony may have no activity for `ACTION_DIAL`, so the same pattern applies here. The exception class is already imported. Only `android.net.Uri` has to be added.

The listener is an anonymous class, so `phone` must become `final`. That doesn't change the signature for any caller. There is one more edge case. If `phone` is null or empty, building `"tel:" + phone` would give `tel:null` or a bare `tel:`. In that case I dismiss the dialog and return without starting anything, using `TextUtils.isEmpty`, which the file already relies on. The negative button stays exactly as it is, and the comment gets rewritten so it no longer claims both buttons only dismiss.

Here is what changes for a number like "4001234567". Today, tapping "拨打" closes the dialog and nothing else happens. Afterwards, it closes the dialog and starts the dialer with `tel:4001234567`. A test should pin down three cases: the positive button fires an `ACTION_DIAL` intent with that exact data URI, an empty number starts no activity, and a missing dialer leads to the toast instead of a crash.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -66,9 +67,10 @@
         }catch (Exception e){}
 
     }
-    public void calldia(String phone){
-        // Kept in a field so the click listeners can reach it. Both buttons only dismiss the
-        // dialog, which shows the phone number as its message.
+    public void calldia(final String phone){
+        // Kept in a field so the click listeners can reach it. The dialog shows the phone number
+        // as its message; the positive button dismisses it and opens the dialer with that number,
+        // the negative button only dismisses it.
         callDialog=new MaterialDialog(this)
                 .setTitle("是否拨打电话")
                 .setMessage(phone)
@@ -76,6 +78,15 @@
                     @Override
                     public void onClick(View v) {
                         callDialog.dismiss();
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            showToast("检查到您手机无法拨打电话");
+                        }
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
